The rectification task list can end up showing results that do not match what the user has selected. Switching headers, searching, pulling to refresh, resuming and the back-page event all start new list requests without regard to one that is still running. If an older, slower reply arrives last, it overwrites the list: the third header can be highlighted while the first header's items are shown. The wait and reject badges have the same problem. Only the reply to the most recent request of each kind should update the screen.

Today getHiddenExamineList builds a map from whatever mPageNum, the search text and mType hold at that moment, posts it, and in onSucccess hands the reply straight to updatePullToRefreshRecyclerView. The only check in the callbacks is mIsFinish, which covers a destroyed fragment but not a live fragment whose state has moved on since the request went out. Nothing ties a reply to the request that produced it, so whichever reply arrives last decides what the list shows.

Many paths trigger a list request here. setNoExamineSelected, setReportSelected and setYesExamineSelected each reset the page and reload. The search image and the keyboard search action reload. refreshOrLoadMore reloads, onResume reloads once mIsFirst is set, and onBackPageEvent reloads when the event does not ask for the back jump. A user who taps two headers in quick succession, or searches while a pull is still loading, easily has two list requests in flight. The server gives no guarantee that they return in order.

Take a concrete case. The first header is active, mType is 0 and mPageNum is 1. The user taps the third header, and setYesExamineSelected sets mType to 2 and starts a second request. If the type 0 reply is slow and arrives after the type 2 reply, onSucccess runs for it last. The list then shows the type 0 items, while the header shows the third tab in orange with its underline visible. A load-more reply from the old filter is worse, because it probably gets appended to the freshly loaded first page of the new filter. The same applies to the failure path: a stale onFailed blanks the list with "暂无隐患" even though the current request may already have filled it.

getNumber has the same weakness on a smaller scale. onResume and onBackPageEvent can both call it close together. If the older reply says wait is 5 and the newer says 4, and the older one lands last, mNoNumber shows "5" until the next reload.

I see two ways to fix this. The first is to cancel the earlier request. But the subscribe call here takes the observer that RxHttpResult builds, so I have no handle to dispose, and adding one would mean changing how RxHttpResult is used throughout. The second is to compare the reply's filter against the current mType and search text. That fails for two requests with the same type but different pages or search terms, and for the resume and back-page reloads where every parameter is identical. What I actually need to know is whether a later request of the same kind has started. A monotonically increasing request id answers exactly that.

So I keep two int fields, mListRequestId and mNumberRequestId. At the top of getHiddenExamineList I take final int requestId = ++mListRequestId, and getNumber does the same with its own counter. It must be final or effectively final so the anonymous callbacks can capture it. In onSucccess and onFailed of the list, and in onSucccess of the counts, the early return becomes mIsFinish || requestId != mListRequestId, or the number counter in the count case. The counters are separate because list and count requests never supersede each other: a getNumber call must not cause a list reply to be dropped.

With this, the example runs differently. The type 0 request gets id 1 and the type 2 request gets id 2, so mListRequestId is 2. When the type 0 reply arrives last, its requestId of 1 does not equal 2 and it returns before touching the adapter. The type 2 items stay on screen. For the counts, the resume call takes id 3 and the back-page call takes id 4. The older reply with wait 5 compares 3 against 4 and is ignored, so the badge keeps showing "4".

onNextError I leave without the staleness check on purpose. It calls LoginTask.ExitLogin, and an expired or rejected login is a fact about the session, not about the particular request. A superseded request that learns the token is bad should still log the user out. I note this in the comment next to the existing one, so nobody adds the check later thinking it was forgotten. The count onFailed already does nothing beyond the mIsFinish return, so it needs no change.

One thing still has to be checked: how the pull-to-refresh widget behaves when a reply is dropped. If the dropped reply belonged to a pull or a load-more, that spinner was started by the inherited helper, and the next updatePullToRefreshRecyclerView call for the newer request probably resets it. In every case where a reply is dropped a newer request has by definition been started, and that request's success or failure path calls updatePullToRefreshRecyclerView. So the widget should always be settled by the newer reply. I expect this to hold, but it is worth watching when testing quick header switches during a load-more.

Integer overflow of the counters is not a concern. The comparison is for equality only, and even after wrapping, two requests alive at the same time will not share an id. The counters are only read and written on the main thread: every caller runs there, and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there. So plain int fields are enough and no synchronisation is needed.

The rest of the fragment's behaviour stays as it is. The request body still carries current, size 20, hiddenTroubleNumber and type. The badge formatting with "99+" is untouched, and the item click handlers are unaffected. RectificationTaskLaueActivity only calls newInstance, which this does not touch. Comments need updating where the new check makes them incomplete. The class header says callbacks return early once mIsFinish is set, and it should also mention superseded replies. The getHiddenExamineList and getNumber javadocs should say that only the latest reply is applied. The refreshOrLoadMore comment should note that a reload replaces any list request still in flight. The failure comment in the list should say that a superseded failure no longer blanks the list.

For a test, I would drive two list requests with a controllable fake API and complete them in reverse order. The adapter should end up holding the second request's data, whether the first one succeeds or fails. The same setup with the two replies arriving in order should drop the first and apply the second, and a lone request should still be applied, so the plain path stays unchanged. For the counts, two getNumber calls completed in reverse order should leave mNoNumber and mYesNumber showing the second reply's values. A stale onNextError should still trigger the logout.

Altogether the change is small and local to this fragment. It covers every path that reloads the list or the counts, because every one of them goes through getHiddenExamineList or getNumber, so no caller has to be touched.

@@ -6,7 +6,10 @@
  * reject counts for two badge views. Both run in initData, again on each resume once mIsFirst is
  * set, and on a BackPageEvent that does not ask for the back jump. Item callbacks open the lessee
  * detail, lessee or rectification detail screens, and every network callback returns early once
- * onDestroy has set mIsFinish.
+ * onDestroy has set mIsFinish. Because several of these triggers can overlap, the data and
+ * failure handling of a list or count reply is skipped once a newer request of the same kind has
+ * started, so an older, slower reply never replaces the result for the current filter, page or
+ * search.
  */
 package com.zalvivan.doubleDefense.module.rectificationtask;
 
@@ -76,6 +79,17 @@
      */
     private MediumFontTextView mNoNumber;
     private MediumFontTextView mYesNumber;
+    /**
+     * Incremented by every getHiddenExamineList call. A list reply whose id no longer matches
+     * belongs to a request that a later filter switch, search, refresh, resume or event reload has
+     * replaced, and it is ignored.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Same as mListRequestId for getNumber, so an older count reply cannot overwrite the badges set
+     * from a newer one.
+     */
+    private int mNumberRequestId = 0;
 
     public static RectificationTaskLaueFragment newInstance() {
         Bundle args = new Bundle();
@@ -366,7 +380,8 @@
     }
 
     /**
-     * Reloads using mPageNum as it stands when the pull handling calls this.
+     * Reloads using mPageNum as it stands when the pull handling calls this; any list request
+     * still in flight is superseded and its reply ignored.
      */
     @Override
     public void refreshOrLoadMore() {
@@ -376,9 +391,12 @@
     /**
      * Example body: current 1, size 20, hiddenTroubleNumber from the search box, and type 2 after
      * setYesExamineSelected. HttpLayer.createRequestBody builds the body, and the reply, with a
-     * total used for paging, is handled on the main thread.
+     * total used for paging, is handled on the main thread. Only the reply to the latest call is
+     * applied to the list; replies to earlier calls are dropped.
      */
     private void getHiddenExamineList() {
+        // Taken before the request starts; the callbacks compare it with the latest id.
+        final int requestId = ++mListRequestId;
         Map<String, Object> map = new HashMap<>(16);
         map.put("current", mPageNum);
         map.put("size", 20);
@@ -397,6 +415,11 @@
                         if (mIsFinish) {
                             return;
                         }
+                        // A newer request has started, so this page belongs to an old filter,
+                        // search or page and must not replace or extend the current list.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, data, total,
                                 R.drawable.empty,
                                 "暂无隐患");
@@ -405,6 +428,11 @@
                     @Override
                     public void onFailed(int code, String message) {
                         if (mIsFinish) {
+                            return;
+                        }
+                        // A superseded request's failure must not blank a list that the newer
+                        // request fills.
+                        if (requestId != mListRequestId) {
                             return;
                         }
                         // On failure the adapter is still updated, with no data and a zero total,
@@ -420,6 +448,8 @@
                             return;
                         }
                         // Goes straight to LoginTask.ExitLogin without showing the message.
+                        // The login problem concerns the whole session, so a superseded request
+                        // still logs out.
                         LoginTask.ExitLogin(getActivity());
                     }
                 }));
@@ -427,9 +457,10 @@
 
     /**
      * Fetches the wait and reject counts for the two number views on an io thread and applies them
-     * on the main thread.
+     * on the main thread. Only the reply to the latest call updates the badges.
      */
     private void getNumber() {
+        final int requestId = ++mNumberRequestId;
         HttpLayer
                 .getInstance()
                 .getHiddenExamineApi()
@@ -440,6 +471,11 @@
                     @Override
                     public void onSucccess(RectificationTaskNumberBean data, String message) {
                         if (mIsFinish) {
+                            return;
+                        }
+
+                        // An older count reply arriving late must not overwrite newer counts.
+                        if (requestId != mNumberRequestId) {
                             return;
                         }
 
